When a request's status changes elsewhere, the add-number tabs drift out of step with their filters. An agreed or declined request stays in the "unanswered" tab showing its new status. A newly added request can land in a tab whose filter it does not match, and it appears twice if the row is already shown. After a row is removed, pull-to-load is switched on or off by the row count instead of by whether another page exists. Each tab should only ever hold rows that fit its filter, with no duplicates, and should offer more rows exactly when more exist.

Each pager is built with a type from 1 to 4, and the activity creates one of each. requestData turns that type into a server filter: type 1 sets no root, while 2, 3 and 4 set "Y", "N" and "W". The first load therefore only brings back rows of the tab's own status. After that, lodingData is the only way the shown rows change until the next refresh or load-more. It is probably called on every tab by the screens that agree to, decline or add a request. Its current branches know nothing about the tab's filter.

In the change 0 branch, the first row whose plusId matches as a string gets its status and reason overwritten, and the list redraws. The row stays where it is. On the "W" tab, a request that has just been agreed keeps sitting in the unanswered list, now marked agreed, until the user pulls to refresh. The same happens to a declined request on the "W" tab.

In the add branch, a row is appended when its status and the change code agree: "Y" with change 1, or any other status with change 2. The tab's own filter is never checked. If the same call reaches every tab, the "W" and "N" tabs both receive an agreed request. There is also no check for a row that is already shown. The "all" tab, which holds the row from the first load, ends up with two rows for the same plusId.

The change 3 branch removes the matching row and then sets pull-to-load from the remaining row count. onBack, by contrast, ends with the manager's isNextPage deciding pull-to-load, and its comment says so. The two paths disagree. Removing the last visible row of a tab whose server list has more pages switches loading more off, and the user can only get more rows by refreshing. Removing a row from a tab with no next page but other rows left switches pull-to-load on, although there is nothing more to load.

To fix this, the pager needs to know its own filter in a form it can compare against a row. I am adding a small getFilterStatus that returns "Y", "N" or "W" for types 2, 3 and 4, and null for type 1 and any other value, matching the roots requestData sets. matchesFilter then says whether a row's status belongs in this tab, and null means every status does. I am leaving requestData's switch alone. It also sets the empty-list texts, and forcing both concerns through one helper would only make it harder to read. The new helper's comment points back to requestData so the two stay in step.

The three copies of the plusId loop become one indexOfRow that returns the first matching index or -1. It keeps the existing comparison by String.valueOf on both sides, so rows match exactly as they do now. lodingData looks the index up once at the top and every branch uses it.

For change 0, the row is still updated in place. If its new status no longer passes matchesFilter, it is then removed before the list redraws. I considered also inserting the row when change 0 finds no match but the new status fits the tab, for example the agreed tab learning about a newly agreed request. That would overlap with the existing change 1 path, which is probably how callers announce an agreement to the agreed tab already. Keeping change 0 to update-or-drop leaves the meaning of the change codes as it is.

For the add branch, the status and change pairing stays exactly as it is. On top of it, the row must now pass matchesFilter. If the row is already shown, it is updated in place rather than appended again. I am also writing the status test as "Y".equals(...) so that a row with no status counts as non-"Y" instead of throwing. Under the pairing this means such a row is accepted with change 2 on tabs without a filter. The change 3 branch keeps its behaviour of removing the first match.

The list-state logic that onBack and lodingData both repeat moves into updateListState. It sets pull-to-load from dataManager.isNextPage() and shows the empty text when mList is empty. In onBack, the size check that came before isNextPage was always overridden by it, so dropping it leaves the end result as it is today. That assumes setPullLoadEnable simply stores the last value, which is probably the case. The empty-text handling there is unchanged. The comment about isNextPage having the final say is rewritten, because there is no longer an earlier check to override.

In lodingData, updateListState now runs after every branch, where before only the change 3 branch touched pull-to-load. This is a change callers may notice. After an update or an addition, pull-to-load is also brought back in line with isNextPage. lodingData only works once addnumAdapter exists, and dataManager is created in onCreateView just after the adapter. So the manager is there whenever this runs. If lodingData fires before the first reply, isNextPage probably reports its initial value, and the first onBack sets the final state anyway.

Example one: the "W" tab (type 4) shows a single row with plusId 12 and status "W". A call of lodingData with plusId 12, status "Y", change 0 now rewrites the row to "Y", row 12 stays visible with the agreed status, and the empty text stays hidden. With the new lines, the row is updated and then removed because "Y" does not match "W". The list is empty, so the empty text shows, and pull-to-load follows isNextPage.

Example two: the same plusId 12, status "Y", change 1 reaches the "all" tab (type 1), which already shows row 12, and the "N" tab (type 3). Today the "all" tab appends a second row 12, and the "N" tab appends an agreed row it should never show. With the new lines, the "all" tab finds index 0 or wherever row 12 sits and updates it in place, and the "N" tab ignores the call because "Y" fails its filter.

Edge cases: a tab with type outside 1 to 4 has a null filter, so it behaves like the "all" tab, which fits requestData setting no root for it. Removing rows locally can shift the server's paging, so the next page may repeat or skip a row. That is unchanged by this work. Click handling and the detail screens are untouched. The file header and the comments on type and lodingData need rewording so they describe the filter-aware behaviour.

A test should pin down these cases. A change 0 that moves a row out of the tab's status removes it, while one that keeps the status only updates it. An add on a mismatched tab is ignored. An add of an already shown plusId updates it and does not duplicate it. After a change 3 removal, pull-to-load equals isNextPage, not the row count. The "all" tab keeps every status.

@@ -4,7 +4,8 @@
  * requestData sets the filter and the empty-list text before starting the request. Results come
  * back through onBack, which replaces the rows for the first page, appends them for later pages,
  * and decides whether pulling for more stays enabled. lodingData lets other screens patch the
- * shown rows in place after a request changes.
+ * shown rows in place after a request changes, keeping only rows that still fit this pager's
+ * filter and never showing the same request twice.
  */
 package com.pellevo.hospital.ui.pager;
 
@@ -40,7 +41,8 @@
 	private boolean isRefresh = false;
 	/**
 	 * Chooses the filter in requestData: 1 sets no root, while 2, 3 and 4 set "Y", "N" and "W".
-	 * Any other value sets neither a root nor an empty text.
+	 * Any other value sets neither a root nor an empty text. lodingData applies the same filter
+	 * to rows that are changed or added later.
 	 */
 	private int type;
 	private AddPatientListDataManager dataManager;
@@ -98,6 +100,41 @@
 		}
 		dataManager.doRequest();	
 	}
+	/**
+	 * 当前页签筛选的状态，全部页签返回null
+	 * Mirrors the roots set in requestData: 2, 3 and 4 give "Y", "N" and "W"; 1 and any other
+	 * value give null, meaning every status belongs here.
+	 */
+	private String getFilterStatus() {
+		switch (type) {
+		case 2:
+			return "Y";
+		case 3:
+			return "N";
+		case 4:
+			return "W";
+		default:
+			return null;
+		}
+	}
+
+	/** Whether a request with this status belongs in this pager's list. */
+	private boolean matchesFilter(HosAddres data) {
+		String filter = getFilterStatus();
+		return filter == null || filter.equals(data.getpStatus());
+	}
+
+	/** Index of the first shown row with the same plusId, compared as strings, or -1. */
+	private int indexOfRow(HosAddres data) {
+		String plusId = String.valueOf(data.getPlusId());
+		for (int i = 0; i < addnumAdapter.mList.size(); i++) {
+			if (plusId.equals(String.valueOf(addnumAdapter.mList.get(i).getPlusId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void init(){
 		message.setXListViewListener(this);
 		message.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -144,26 +181,12 @@
 			} else {
 				addnumAdapter.setList(listdata.data);
 			}
-			if (listdata.data.size() == 0) {
-				message.setPullLoadEnable(false);
-			}else {
-				message.setPullLoadEnable(true);
-			}
 			// With loading off, failuer no longer shows the reload view, so later failures only
 			// show a toast.
 			isLodingShow(false);
-			// This runs after the size check above, so it has the final say: with no next page,
-			// pull-to-load is off even when this page had rows.
-			if (!dataManager.isNextPage()) {
-				message.setPullLoadEnable(false);
-			} else {
-				message.setPullLoadEnable(true);
-			}
-			if(addnumAdapter.mList.size()==0){
-				emptyMsgTv.setVisibility(View.VISIBLE);
-			} else {
-				emptyMsgTv.setVisibility(View.GONE);
-			}
+			// Pull-to-load follows whether there is a next page: with none, it is off even when
+			// this page had rows.
+			updateListState();
 			break;
 		case AbstractDataManager.WHAT_FAILED:
 			ToastUtils.showToast(((AddPatientListData) obj).msg);
@@ -189,6 +212,19 @@
 		}
 	}
 	
+	/**
+	 * Pull-to-load follows whether the manager has a next page, and the empty text follows the
+	 * current row count.
+	 */
+	private void updateListState() {
+		message.setPullLoadEnable(dataManager.isNextPage());
+		if (addnumAdapter.mList.size() == 0) {
+			emptyMsgTv.setVisibility(View.VISIBLE);
+		} else {
+			emptyMsgTv.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		// Sets the flag so that onBack stops the refresh header, then calls resetPage on the
@@ -206,59 +242,52 @@
 
 	/**
 	 * 按传入的加号数据刷新列表
-	 * change 0为更新状态
+	 * change 0为更新状态，不再符合本页筛选的移除
 	 * change 3为移除
-	 * 其余按状态加入列表
+	 * 其余按状态加入列表，只加入符合本页筛选的，已存在的就地更新
 	 */
 	@Override
 	public void lodingData(HosAddres data,int change) {
 		if(addnumAdapter!=null){
+			// Rows are matched by the string form of plusId; only the first match is touched.
+			int index = indexOfRow(data);
 			if(change==0){
-				// Rows are matched by the string form of plusId; only the first match has its
-				// status and reason updated before the list redraws.
-				for (int i = 0; i < addnumAdapter.mList.size(); i++) {
-					HosAddres bean = addnumAdapter.mList.get(i);
-					if(String.valueOf(data.getPlusId()).equals(String.valueOf(bean.getPlusId()))) {
+				// The row's status and reason are updated; a row whose new status no longer fits
+				// this pager's filter then leaves the list, e.g. an agreed request leaves "W".
+				if (index >= 0) {
+					HosAddres bean = addnumAdapter.mList.get(index);
+					bean.setpStatus(data.getpStatus());
+					bean.setReason(data.getReason());
+					if (!matchesFilter(bean)) {
+						addnumAdapter.mList.remove(index);
+					}
+					addnumAdapter.notifyDataSetChanged();
+				}
+			}else if(change==3){
+				if (index >= 0) {
+					addnumAdapter.mList.remove(index);
+					addnumAdapter.notifyDataSetChanged();
+				}
+			}else{//新加入
+				// An added request is taken only when its status and change agree: "Y" with
+				// change 1, or any other status with change 2. For example, status "N" with change
+				// 1 is ignored. It must also fit this pager's filter, and a request already shown
+				// is updated in place instead of appearing twice.
+				boolean paired = "Y".equals(data.getpStatus()) ? change == 1 : change == 2;
+				if (paired && matchesFilter(data)) {
+					if (index >= 0) {
+						HosAddres bean = addnumAdapter.mList.get(index);
 						bean.setpStatus(data.getpStatus());
 						bean.setReason(data.getReason());
 						addnumAdapter.notifyDataSetChanged();
-						break;
-					}
-				}
-			}else if(change==3){
-				for (int i = 0; i < addnumAdapter.mList.size(); i++) {
-					HosAddres bean = addnumAdapter.mList.get(i);
-					if(String.valueOf(data.getPlusId()).equals(String.valueOf(bean.getPlusId()))) {
-						addnumAdapter.mList.remove(i);
-						addnumAdapter.notifyDataSetChanged();
-						break;
-					}
-				}
-				if (addnumAdapter.mList.size() == 0) {
-					message.setPullLoadEnable(false);
-				}else {
-					message.setPullLoadEnable(true);
-				}
-			}else{//新加入
-				// An added request is appended only when its status and change agree: "Y" with
-				// change 1, or any other status with change 2. For example, status "N" with change
-				// 1 is ignored.
-				if(data.getpStatus().equals("Y")){
-					if(change==1){
+					} else {
 						addnumAdapter.appentToList(data);
 					}
-				}else{
-					if(change==2){
-						addnumAdapter.appentToList(data);
-					}
-				}
-			}
-			// Runs after every branch, so the empty text follows the current row count.
-			if (addnumAdapter.mList.size() == 0) {
-				emptyMsgTv.setVisibility(View.VISIBLE);
-			} else {
-				emptyMsgTv.setVisibility(View.GONE);
-			}
+				}
+			}
+			// Runs after every branch, so pull-to-load follows the next page and the empty text
+			// follows the current row count.
+			updateListState();
 		}
 	}
 
